When a view in activity_webview carries the right id but has the wrong class, binding fails with a bare ClassCastException. Examples are a framework Toolbar in place of the AppCompat one, or a TextView where the WebView should be. That message names two classes but not the id, so the faulty element is hard to find in the layout. The same is true when the root is not a RelativeLayout. A missing view already gets its resource name in the message. A wrong-type view should be reported just as clearly, with its id and with the expected and actual classes. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up each required child other than the ad include with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppBarLayout, ProgressBar, Toolbar, TextView and WebView. The generic return type means the cast happens at that assignment. So when the id resolves to a view of another class, the assignment throws a ClassCastException built by the runtime. That message names the two classes and nothing else. The root is cast to RelativeLayout inside the constructor call, and a wrong root fails the same way. Only the missing-view path, after the labelled block, turns the id into a resource name with getResourceName.

Consider a layout where the toolbar id sits on a plain android.widget.Toolbar. Everything resolves up to R.id.toolbar. The runtime then raises a ClassCastException whose text says a framework Toolbar cannot be cast to the AppCompat one. Nothing in it says which id was involved. With the new lines, the same layout gives a ClassCastException that reads "View with ID: " followed by the full resource name of R.id.toolbar. After that comes "is not an instance of androidx.appcompat.widget.Toolbar but android.widget.Toolbar". The exception type is unchanged. Only the text becomes useful.

I want one small private generic helper that takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise it throws a ClassCastException. The message uses getResourceName on the id, the same lookup the missing path already does. Each lookup then reads the child as a plain View, keeps its existing null check and break to missingId, and passes the view through the helper. isInstance has exactly the semantics of the old implicit cast. Subclasses such as an AppCompat TextView still pass, so any layout that binds today binds identically.

I considered an upfront pass that checks every type before any binding work. That would change which problem gets reported first. Today the first failing id in the fixed order wins, whether it is missing or mistyped, and a wrong root is noticed only after every child is found. Checking inline at each lookup keeps that order exactly. For the root, I put an instanceof test right before the constructor call, which again keeps it last. Its message cannot use getResourceName, because a root often has no id and getResourceName would throw a resource-not-found error on NO_ID. So it names RelativeLayout and the actual class instead.

I also thought about throwing IllegalStateException, or reusing the NullPointerException of the missing path. Either one would break a caller that catches ClassCastException today. Keeping ClassCastException and only enriching the message is the compatible choice. The ad include needs no type check, because AdLayoutBinding.bind takes a plain View and does its own resolution. The public fields, the constructor signature, getRootLayout and both inflate methods are untouched. The activity's uses of webView, progress and adLayout.adLayout compile and behave as before.

Some comments become false or incomplete and have to be mended. The one above the webView lookup says the cast happens at the assignment, and that is no longer true. The note inside bind about a non-RelativeLayout root should say that the error now names both classes. The class header should mention that wrong types are reported with the id. The helper gets its own comment explaining why it exists next to the missing-view message.

Edge cases are few. getResourceName on the ids here cannot fail, because they all come from R and already feed the missing path. A view whose class is a proxy or a subclass passes through isInstance exactly as the implicit cast did. The helper reads getResources from rootView, which is the same source the existing failure path uses.

A test should inflate a layout variant with a framework Toolbar under R.id.toolbar. It should assert that bind throws ClassCastException with a message containing the toolbar's resource name and both class names. A second case should bind a root that is a FrameLayout with all children present, and expect the root message naming RelativeLayout and FrameLayout. A third case should confirm that a missing progress still yields the NullPointerException text "Missing required view with ID: " plus the progress resource name. Finally, the normal layout should still bind and give the same field instances as before.

@@ -2,8 +2,9 @@
  * Binds activity_webview, whose root is a RelativeLayout, to typed fields for an app bar, toolbar,
  * title, progress bar, web view and an included ad view. inflate builds the view tree from the
  * resource and passes the root to bind. bind resolves the six ids in a fixed order, wraps the ad
- * include in an AdLayoutBinding, and calls the private constructor only after all succeed. There
- * is no container field, so the root is reachable only through getRootLayout.
+ * include in an AdLayoutBinding, and calls the private constructor only after all succeed. A view
+ * found under an id but of the wrong class is reported as ClassCastException naming that id and
+ * both classes. There is no container field, so the root is reachable only through getRootLayout.
  */
 package app.databinding;
 
@@ -89,7 +90,7 @@
     int id;
     missingId: {
       // The root is not cast until construction, so lookups run first. A non-RelativeLayout root
-      // is reported as ClassCastException only after every child is found.
+      // is reported as ClassCastException, naming both classes, only after every child is found.
       id = R.id.adLayout;
       View adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
@@ -100,37 +101,46 @@
       AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
 
       id = R.id.layoutAppbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.webView;
-      // The found view is cast to WebView at this assignment, so a view with this id of another
-      // type throws ClassCastException.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // A view with this id of another type throws ClassCastException naming the id, the
+      // expected WebView class and the class actually found.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not an instance of "
+            + RelativeLayout.class.getName() + " but " + rootView.getClass().getName());
+      }
       return new ActivityWebviewBinding((RelativeLayout) rootView, binding_adLayout, appBarLayout,
           progress, toolbar, titleText, webView);
     }
@@ -139,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Reports a view found under the right id but of another class with the id's resource name,
+    // so it reads like the missing-view message instead of a bare cast failure.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is not an instance of "
+        + type.getName() + " but " + view.getClass().getName());
+  }
 }
